Appointment cards in the chat list offer a "look detail" row and open the order detail screen on tap, but that only works when the attachment's id is a plain integer. If a notice arrives with an empty or non-numeric id, the card still shows the detail row, and tapping it crashes the app before any screen opens. Cards whose id can't be used as an order id should stay readable: they should not offer the detail row, and a tap should do nothing. Cards with a usable id should behave exactly as they do now.

Right now the holder does two separate things with the attachment. When it binds, it fills in the title, time, description and amount, and it never touches `detailLayout`. That row is looked up in `inflateContentView` and then left at whatever visibility the layout gives it. When it is clicked, `onItemClick` builds the intent and calls `Integer.parseInt(attachment.getId())` inline. The existing comment already says a non-numeric id throws `NumberFormatException` before the activity starts. Nothing catches that exception, so it escapes the click handler. The card has promised a detail view it can't deliver, and the user gets a crash.

The need, then, is to settle at bind time whether this card has a usable order id, and let both the display and the click act on that answer. Bind time is the right place to decide. It is the only point where the holder sees the attachment before the user does, so it is the only point where hiding the detail row still means something. Parsing again on click would work for the crash but would still show a row that leads nowhere.

I considered keeping the parse inside `onItemClick` and wrapping it in a try/catch. It is the smallest change the current code suggests, but it leaves the visible row promising a detail view, and it parses a value that was already available at bind time. I also considered storing only an `int` with a sentinel such as -1 for "no id". `Integer.parseInt` accepts negative numbers, though, so a real id of -1 would be confused with a missing one. That would change behaviour for an input that works today. A separate `hasOrderId` boolean next to an `int orderId` avoids any collision, and the intent still receives a plain int under `AppConstants.ORDER_ID_KEY`, exactly as now.

For the parsing I want a small private static helper, `parseOrderId`, that returns an `Integer` or null. It uses `Integer.parseInt` unchanged and catches `NumberFormatException`. I'll keep the parse rules identical to today's: no trimming, no leniency. Any id that opens the detail screen now still opens it with the same value, and the only difference is for ids that would have crashed. The helper also checks for null up front. `parseInt(null)` would already throw `NumberFormatException` and be caught, but the explicit check makes the intent obvious.

In `bindContentView`, after the amount is set, I parse the id and store `hasOrderId` and `orderId`. Then I set `detailLayout` to `View.VISIBLE` or `View.GONE`. Both branches have to be written on every bind. Holders in a recycler list are reused, and a holder that last showed an id-less card would otherwise keep the row hidden for a later card that does have an id, or the reverse. That needs the `android.view.View` import.

In `onItemClick`, `super.onItemClick()` and the existing log line stay first, so whatever the base class does on a click still happens. Then, if `hasOrderId` is false, the method logs that no numeric order id is present and returns before building the intent. This also covers a click that arrives before any bind. `hasOrderId` starts out false, so the handler returns before it would dereference a still-null `attachment`. The `putExtra` call now passes the stored `orderId`, and the comment above it changes: it no longer describes `parseInt` throwing, but it keeps the note that `context` must be an `Activity` for the cast. That cast and the `UserManager.getUserId()` extra stay as they are.

Two examples show the difference. With an id of "1024", today the row shows whatever the layout defaults to, and a tap starts `OrderDetailActivity` with order id 1024. Afterwards the row is explicitly visible, and a tap starts the same activity with the same int 1024. With an id of "A1024", or an empty string, today the row still shows and a tap throws `NumberFormatException` out of `onItemClick`. Afterwards the row is gone, and a tap only logs and returns, with no activity started.

Some cases need care. An id with surrounding spaces, such as " 12", fails `parseInt` today and will still be treated as no id. I am deliberately not widening what counts as valid. An id outside the int range also fails and gets the same treatment. "0" and negative numbers parse and keep working as before. The `ClassCastException` that the bind comment warns about for foreign attachment types is not part of this task and stays as documented.

The class header comment currently says the card opens the detail screen when tapped and that only the attachment is stored for the click. Both statements become incomplete, so I'll reword the header: opening is now conditional on a numeric id, the row is hidden otherwise, and the parsed id is stored alongside the attachment. The `PlayApplication` registration of this holder for `ReserveHostAttachment` needs no change, because the constructor and the overridden methods keep their signatures.

A test should pin down `parseOrderId`: "1024" gives 1024, "-5" gives -5, and "", "A1024", " 12" and null each give null. On the holder side, binding an attachment with a numeric id should leave `detailLayout` visible, and a click should produce an intent whose `ORDER_ID_KEY` extra is the expected int. Binding one with a non-numeric id should set the row to `GONE`, and a click should start nothing. Rebinding the same holder from the second case to the first should bring the row back, which covers recycling.

@@ -1,14 +1,17 @@
 /*
  * Renders an appointment-notice message in the chat list as a centered card and opens the order
- * detail screen when tapped. The base holder first asks for the layout, then calls
- * inflateContentView to look up the views, then calls bindContentView for each message.
- * bindContentView stores the message's ReserveHostAttachment in a field that onItemClick later
- * reads, so a click depends on an earlier bind.
+ * detail screen when tapped, provided the attachment carries a numeric order id. Cards without
+ * one hide their "look detail" row and ignore taps instead of crashing. The base holder first
+ * asks for the layout, then calls inflateContentView to look up the views, then calls
+ * bindContentView for each message. bindContentView stores the message's ReserveHostAttachment
+ * and the parsed order id in fields that onItemClick later reads, so a click depends on an
+ * earlier bind.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      * Set on every bind and read by onItemClick; it is null until the first bind.
      */
     private ReserveHostAttachment attachment;
+    /**
+     * Whether the bound attachment's id parsed as an int; false until the first bind.
+     */
+    private boolean hasOrderId;
+    /**
+     * The bound attachment's id as an int; meaningful only while hasOrderId is true.
+     */
+    private int orderId;
 
     public AppointmentViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -43,6 +54,21 @@
     @Override
     protected int getContentResId() {
         return R.layout.im_msg_appointment;
+    }
+
+    /**
+     * Reads an attachment id as the int order id the detail screen expects, using the same rules
+     * as Integer.parseInt. Returns null for a null or non-numeric id.
+     */
+    private static Integer parseOrderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +97,13 @@
         // The amount line is the currency-unit string, one space, then the attachment's number as
         // formatted by AndroidUtils.formatTwoDecimals.
         amountView.setText(context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(attachment.getNumber()));
+
+        // Only offer the detail row when the id can travel as the int the detail screen expects.
+        // Both visibilities are set on every bind because holders are recycled.
+        Integer parsedId = parseOrderId(attachment.getId());
+        hasOrderId = parsedId != null;
+        orderId = hasOrderId ? parsedId : 0;
+        detailLayout.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,12 +115,15 @@
     protected void onItemClick() {
         super.onItemClick();
         LogUtil.i("自定义消息：", "预约主播");
+        if (!hasOrderId) {
+            LogUtil.i("自定义消息：", "预约主播: no numeric order id, detail not opened");
+            return;
+        }
         Intent orderDetailIntent = new Intent(context, OrderDetailActivity.class);
         orderDetailIntent.putExtra(AppConstants.USER_ID_KEY, UserManager.getUserId());
-        // The order id travels as an int, so a non-numeric attachment id makes parseInt throw
-        // NumberFormatException before the activity starts; the context must also be an Activity
-        // for the cast below.
-        orderDetailIntent.putExtra(AppConstants.ORDER_ID_KEY, Integer.parseInt(attachment.getId()));
+        // The order id travels as an int and was parsed when the card was bound; the context must
+        // also be an Activity for the cast below.
+        orderDetailIntent.putExtra(AppConstants.ORDER_ID_KEY, orderId);
         AndroidUtils.startActivityWithAnim((Activity) context, orderDetailIntent);
     }
 
